When the magazine list cannot be loaded, the screen is a dead end. Offline, the user gets a toast and an empty list. If the fetch returns nothing, there is an error toast. If the fetch throws, nothing is shown at all. In every case the only way to try again is to leave the screen and come back.

The screen should offer a Retry choice whenever the list could not be loaded: offline, empty result or failed fetch. Retrying should repeat the connectivity check and the load in place. The prompt should keep the existing wording where a message already exists, and should not outlive the screen.

Today onCreateView does all of the load setup inline. It obtains the `icons` typed array and builds the `ConnectionDetector`. When connected, it starts a `MagazineListLoadTask`. When offline, it recycles `icons` and shows the "You are not connected to internet!!" toast. The task calls `loadMagazines` in the background and then `setupList` on the UI thread.

Inside `loadMagazines` there are three outcomes. A non-empty array builds `magazineList` and returns. An empty array falls through to a `runOnUiThread` toast saying "Oops! An error occured.". An exception is only logged. Whatever happens, the finally block recycles `icons`.

The gap is that none of the failure outcomes lead anywhere. After a failure, `setupList` still hands the adapter whatever `magazineList` holds, which is null if nothing has loaded. The ListView then shows nothing. There is no control that starts another load. The exception path is worse, because the user is not told anything happened.

The natural fix is a prompt with a Retry button that restarts the same sequence onCreateView already runs. For that, the load sequence has to be callable more than once. I will move it out of onCreateView into a small package-private `startLoad` method. That method obtains `icons`, checks `connectivity`, and either starts the task or recycles the icons and prompts.

onCreateView keeps creating the `ConnectionDetector` first and then calls `startLoad`. The order matters because `startLoad` reads `connectivity`. Obtaining `icons` inside `startLoad`, rather than once per view, is essential. The finally block in `loadMagazines` recycles the array after every fetch, so a retry that reused the old array would read a recycled TypedArray. Each load therefore obtains a fresh array and recycles it exactly once: directly when offline, or in the finally block. I will reword the comment in onCreateView to say this per load rather than per view creation.

Next, `setupList` needs to know whether the load failed. It cannot infer that from `magazineList`. If the view is recreated while the fragment instance survives, the field may still hold an earlier list even though this fetch failed.

So I add a `loadFailed` flag. `loadMagazines` clears it at the top of every call. It sets the flag on the empty-array path and in the catch block. `setupList` reads it on the UI thread after the task finishes. The flag is written on the background thread, so I mark it volatile. The task's hand-off to the UI thread probably already orders these accesses, but volatile costs nothing and makes the intent explicit.

The empty-array path currently posts its toast itself through `runOnUiThread`. I replace that toast with setting the flag. The same text then appears in the retry prompt that `setupList` shows, so the user does not get a toast immediately followed by a dialog saying the same thing.

The exception path gains the same prompt and message. Previously it gave no feedback, and this is the one place where the visible behaviour changes beyond adding the button. The offline branch in `startLoad` likewise replaces its toast with a prompt carrying the existing "You are not connected to internet!!" text. Keeping both messages word for word means nothing the user reads changes, only that it now comes with a way forward.

For the prompt I use the platform `android.app.AlertDialog` builder. It is part of the standard Android framework and needs nothing beyond one import. The buttons are "Retry", which calls `startLoad`, and "Cancel", which leaves the screen as it is.

The click handler is a lambda. That matches the lambda the file already passes to `runOnUiThread`, so `DialogInterface` does not need importing for an anonymous class.

`showRetryDialog` returns early when `isAdded()` is false. `setupList` runs when the task completes, which may be after the fragment has left its activity, and building a dialog on a null activity would crash. It also dismisses any prompt already showing before creating a new one. That way a Retry that immediately fails again, for example while still offline, replaces the prompt instead of stacking a second one.

The dialog must not outlive the screen any more than the progress dialog should. So I keep it in a `retryDialog` field, and `n()` dismisses it when it is showing. I place that check alongside the existing `adView` and `loadTask` cleanup, which already follows the same pattern: a null check, then release.

Nothing else about `n()` changes. The `loadTask` field is still set by the task as it starts, and `n()` still cancels it and dismisses its progress dialog.

I also considered giving the empty ListView a tappable empty view instead of a dialog. That would need a view id in the layout that I cannot rely on, and the layout is not mine to change here. A dialog works with the code as it stands.

A second alternative was making `setupList` skip the adapter entirely on failure. I am leaving the adapter call untouched: `NewsAdapter` is constructed exactly as before, with whatever `magazineList` holds. That preserves what the adapter receives today.

Overlapping loads cannot happen through this path. The prompt only appears after a task has finished, or when no task was started because the device is offline. Pressing Retry therefore never starts a second task while one is still running. Cancel simply closes the prompt.

Two examples show the difference. With the device offline when the screen opens: today `icons` is recycled, the toast appears, and the list stays empty until the user navigates away and back. With the new code, `icons` is still recycled and a dialog shows "You are not connected to internet!!" with Retry and Cancel. If the user reconnects and taps Retry, `startLoad` obtains a fresh `icons` array, sees a connection, and starts a `MagazineListLoadTask`. On success, `setupList` binds the built list and shows no prompt, because `loadFailed` was cleared at the top of `loadMagazines`.

In the second example, the fetch throws because of a network error. Today the only trace is a log line, and `setupList` binds a null list. With the new code the log line stays and `loadFailed` becomes true. `setupList` binds the same null list as before and then shows "Oops! An error occured." with Retry.

A test should pin down four things. First, `loadFailed` is reset on each call, so a retry that succeeds shows no prompt. Second, every retry obtains a new typed array, so nothing reads `icons` after the finally block has recycled it. Third, an empty array and a thrown fetch both lead to the prompt. Fourth, a prompt still on screen is dismissed in `n()`. It is also worth checking that a task finishing after the fragment has been detached shows no dialog and does not crash.

@@ -8,6 +8,7 @@
  */
 package norverex.gujarati.newshunt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -56,14 +57,59 @@
      */
     private ArrayList magazineList;
     private NewsAdapter adapter;
+    /**
+     * Set by loadMagazines when the fetch threw or returned an empty array, so setupList can offer
+     * a retry; cleared at the start of every fetch.
+     */
+    private volatile boolean loadFailed;
+    /** The retry prompt currently on screen, if any; dismissed at destroy. */
+    private AlertDialog retryDialog;
 
     /**
      * Runs on the UI thread after loadMagazines; if the fetch failed or returned nothing,
-     * magazineList is still null when passed to the adapter.
+     * magazineList keeps its previous value (null when nothing has loaded yet) when passed to the
+     * adapter, and the user is offered a retry.
      */
     final void setupList() {
         adapter = new NewsAdapter("Hello", getActivity(), magazineList);
         listView.setAdapter(adapter);
+        if (loadFailed) {
+            showRetryDialog("Oops! An error occured.");
+        }
+    }
+
+    /**
+     * Obtains the icon array and, when online, starts a MagazineListLoadTask; offline, recycles the
+     * icons straight away and offers a retry. Used for the first load and for every retry.
+     */
+    final void startLoad() {
+        icons = getResources().obtainTypedArray(R.array.magazine_icons);
+        if (connectivity.isConnected()) {
+            new MagazineListLoadTask(this).execute(new Void[0]);
+        } else {
+            icons.recycle();
+            showRetryDialog("You are not connected to internet!!");
+        }
+    }
+
+    /**
+     * Shows a prompt with the given message whose Retry button starts a fresh load; Cancel leaves
+     * the list as it is. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> startLoad())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -71,11 +117,12 @@
      * id, name, url and category.
      */
     final void loadMagazines() {
+        loadFailed = false;
         try {
             magazines = JsonHttpClient.fetchJsonArray("ammi3((ppp'`ncZkZmlZfZ\\aZk'\\hf(`l&l^kob\\^(l^kob\\^l'iai8f^mah]6fZ`Zsbg^l",
                     null);
-            // Empty array: no list is built and a toast is posted through runOnUiThread, since
-            // this method runs on a background thread.
+            // Empty array: no list is built and the load is marked failed, so setupList, which runs
+            // on the UI thread, can tell the user and offer a retry.
             if (magazines.length() > 0) {
                 this.magazineList = new ArrayList();
                 for (int i = 0; i < magazines.length(); i++) {
@@ -98,11 +145,12 @@
                 }
                 return;
             }
-            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Oops! An error occured.", Toast.LENGTH_SHORT).show());
+            loadFailed = true;
         } catch (Exception e) {
-            // Network or parse failures are only logged, and magazineList keeps whatever value it
-            // had.
+            // Network or parse failures are logged and mark the load failed so a retry is offered;
+            // magazineList keeps whatever value it had.
             android.util.Log.e("_TAG", "Exception:- Error in Http connection!" + e.toString());
+            loadFailed = true;
         } finally {
             // Recycled after every fetch, whatever it found; icons must not be read after this.
             this.icons.recycle();
@@ -113,16 +161,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.news_list, viewGroup, false);
         ((ActionBarActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        // Obtained fresh for each view creation and recycled once on either branch: directly when
-        // offline, or in the finally block of loadMagazines.
-        icons = getResources().obtainTypedArray(R.array.magazine_icons);
+        // Each load, first or retried, obtains the icons afresh and recycles them once: directly
+        // when offline, or in the finally block of loadMagazines.
         connectivity = new ConnectionDetector(getActivity());
-        if (connectivity.isConnected()) {
-            new MagazineListLoadTask(this).execute(new Void[0]);
-        } else {
-            icons.recycle();
-            Toast.makeText(getActivity(), "You are not connected to internet!!", Toast.LENGTH_LONG).show();
-        }
+        startLoad();
         // The banner is set up whether or not the device is online, so it appears even when the
         // list cannot load.
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.AdLayout);
@@ -152,6 +194,10 @@
         if (this.adView != null) {
             this.adView.destroy();
         }
+        // A retry prompt still on screen is closed so it does not outlive this screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // A load still running is cancelled and its dialog closed, so neither outlives this screen.
         if (loadTask != null) {
             loadTask.cancel(true);
